The push-settings job always sends whatever the app's push controller reports at the moment the request body is built. A caller that already knows the value to send has no way to pass it with the job. This happens, for example, right after the user flips the push switch, or when a fresh token has just arrived and the controller may not have stored it yet. The job should accept an optional enabled flag and an optional token on the intent that starts it. When they are absent, it should behave exactly as it does today.

Today `PushSendSettingsJob.getBody()` builds its map from two calls on `LibraryApp.getCurrent().getPushController()`. `isPushEnabled()` supplies the boolean stored under "push". `getPushToken()` supplies the string that is Base64-encoded with `NO_WRAP` and stored under "push_token". The comment above those lines says so explicitly: both values are read from the controller each time the body is built. The job intent reaches the constructor, where it goes straight to `super`, and it reaches `getPath(Intent)`. Nothing in this class keeps it or reads extras from it. So whoever creates the job, which is the API service doing `new PushJobs.PushSendSettingsJob(this, id, intent)`, cannot influence the body at all.

This is a real gap in the job's own purpose, which is to tell the server what this device's push settings are. The moments when a settings upload matters most are the moments when the caller knows something the controller may not yet reflect. One is a settings screen that has just toggled push and wants to send the new state. Another is a registration callback that has just been handed a new token. If the controller persists these asynchronously, or the caller wants to send a value without committing it first, the job sends the stale one.

I want two optional intent extras: one boolean for the enabled state and one string for the token. I will declare their keys as public constants next to `PUSH_SEND_SETTINGS_CALLBACK` and reuse that constant's "incrowd.framework.api.push." prefix, so callers can refer to them by name. I will choose each value separately. If the extra is present, it wins. Otherwise the controller is asked, exactly as now. That keeps every existing caller's behaviour: an intent without these extras produces the same map, the same encoding and the same log line.

To read extras inside `getBody()`, which takes no arguments, I need the intent. The base class probably keeps it somewhere, but I would have to check what it calls it and whether it is accessible. Storing it myself in a private final field set in the constructor, right after the `super` call, is self-contained and costs nothing. I considered overriding something in the base class instead, or reading the extras in `getPath(Intent)` and caching them. Caching would couple the body to the order in which the base class calls its hooks, and I would rather not rely on that.

For the boolean I use `hasExtra` before `getBooleanExtra`. Otherwise a missing extra would silently turn into the default `false` and override a controller that says push is on. For the token I fetch `getStringExtra` and fall back to the controller when it returns null. That covers both "not present" and "present but null" the same way. An explicit empty string is respected as a real value, since the caller said so. Encoding stays where it is: the override supplies the raw token, and the existing `Base64.encodeToString(pushToken.getBytes(), Base64.NO_WRAP)` line encodes whichever token was chosen. The wire format the server expects does not change. The null check on the stored intent is cheap insurance in case a job is ever built without one. The one current caller always passes its intent.

I put the lookups in two small private helpers below `getBody()` rather than inlining them. That keeps the body method reading the same way as before. Each helper's fallback path is the exact controller call that used to sit inline. The comment above the reads in `getBody()` becomes false, so I reword it to say the values come from the job intent when supplied and from the push controller otherwise, still at send time. I also add a sentence to the file's header comment, because it describes what the job sends.

Two examples. Suppose the controller reports enabled true with token "abc" and the intent carries no extras. The body is push true and push_token "YWJj", both today and afterwards. Now suppose the same controller, but the intent carries the enabled extra set to false and the token extra "xyz". Today the body is still push true and push_token "YWJj". With the change it becomes push false and push_token "eHl6", and the debug log line shows those same values, since it prints the chosen flag and the encoded token from the map.

Tests should pin down four things. First, with no extras the map equals what the controller reports. Second, each extra overrides only its own field: the enabled flag alone leaves the token from the controller, and vice versa. Third, the token extra is Base64-encoded with no line breaks, just as the controller token is. Fourth, an enabled extra of false really overrides a controller value of true, which guards against the hasExtra check being dropped. Nothing else in the class changes: the path, method, object key, type reference and reply handlers stay as they are.

@@ -3,7 +3,8 @@
  * the UDID taken from the API service's application context. The single job plugs into JsonApiJob
  * by overriding its hooks: the HTTP method, the path, the request body, the object key "device"
  * and the type reference used to read the reply as a JsonPushDevice. Its two reply handlers only
- * log the parsed value and then hand it to the base class.
+ * log the parsed value and then hand it to the base class. The enabled flag and the token sent in
+ * the body may be supplied as extras on the job intent; otherwise they come from the push controller.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -25,10 +26,25 @@
 	public static class PushSendSettingsJob extends JsonApiJob<JsonObjects.JsonPushDevice> {
 
 		public final static String PUSH_SEND_SETTINGS_CALLBACK = "incrowd.framework.api.push.SEND_SETTINGS_CALLBACK";
+
+		/**
+		 * Optional boolean extra on the job intent. When present, it is sent as "push" instead of
+		 * the push controller's current enabled state.
+		 */
+		public final static String EXTRA_PUSH_ENABLED = "incrowd.framework.api.push.EXTRA_PUSH_ENABLED";
+
+		/**
+		 * Optional string extra on the job intent. When present and not null, it is sent (Base64
+		 * encoded) as "push_token" instead of the push controller's current token.
+		 */
+		public final static String EXTRA_PUSH_TOKEN = "incrowd.framework.api.push.EXTRA_PUSH_TOKEN";
+
+		private final Intent mJobIntent;
 		
 		public PushSendSettingsJob(ServiceJob.ServiceJobManager manager, int id, Intent jobIntent) 
 				{
 			super(manager, id, jobIntent);
+			mJobIntent = jobIntent;
 		}
 		@Override
 		protected String getObjectKey() {
@@ -67,10 +83,11 @@
 		protected Map<String, ?> getBody() {
             Map<String, Object> jsonBody = new HashMap<String, Object>();
 
-            // Both values are read from the app's push controller each time the body is built, so
-            // the request carries the settings as they are at send time.
-            final boolean push = LibraryApp.getCurrent().getPushController().isPushEnabled();
-            final String pushToken = LibraryApp.getCurrent().getPushController().getPushToken();
+            // Each value is taken from the job intent when supplied there, and otherwise read from
+            // the app's push controller each time the body is built, so the request carries the
+            // settings as they are at send time.
+            final boolean push = resolvePushEnabled();
+            final String pushToken = resolvePushToken();
 			jsonBody.put("push", push);
             // The token is Base64-encoded from its bytes in the platform default charset, without
             // line breaks (NO_WRAP). For example, a token "abc" is sent as "YWJj".
@@ -80,6 +97,29 @@
             return jsonBody;
         }
 
+		/**
+		 * Returns the enabled state from the job intent if it carries one, otherwise from the push controller.
+		 */
+		private boolean resolvePushEnabled() {
+			if (mJobIntent != null && mJobIntent.hasExtra(EXTRA_PUSH_ENABLED)) {
+				return mJobIntent.getBooleanExtra(EXTRA_PUSH_ENABLED, false);
+			}
+			return LibraryApp.getCurrent().getPushController().isPushEnabled();
+		}
+
+		/**
+		 * Returns the raw push token from the job intent if it carries one, otherwise from the push controller.
+		 */
+		private String resolvePushToken() {
+			if (mJobIntent != null) {
+				final String token = mJobIntent.getStringExtra(EXTRA_PUSH_TOKEN);
+				if (token != null) {
+					return token;
+				}
+			}
+			return LibraryApp.getCurrent().getPushController().getPushToken();
+		}
+
 	}
 
 }
